Minions can only take damage in single instant hits today, so a poison or acid effect that keeps hurting a bug for a while after it is struck cannot be built. Add a lingering damage-over-time effect to minions, given as a strength in hit points per unit of game time and a duration. A kill from it must pay the normal reward and clean up like any other kill. Repeat doses must not stack without limit. A minion that morphs must keep its remaining poison. Towers and spells also need a way to ask whether a minion is currently poisoned.

Every route by which a minion loses hit points today runs through Hit(final int dmg). It subtracts the damage, or on a lethal blow zeroes stat_hp, sets mode to STAN_JUSTKILLED, pays the reward, starts the death particles, records history, bumps the kill counter and removes the light. Missiles call it once when they arrive. Nothing remembers that a minion was hurt, so no effect can keep working on it over the following frames. The only lasting effects are on speed: the SpellSlow multiply and ApplySpeedScale, which the walk code then slowly undoes. Damage has no such lasting form.

The missing piece is state on the minion: how strong the poison is, how long it still runs, and a place in Update where that state turns into lost hit points. I want the poison to live on the minion rather than in a spell object. The minion already owns its per-frame clock in Update, and the effect has to follow it through morphing, which only this file handles.

I use three private fields: m_poison_dps for hit points per unit of Update time, m_poison_time for the remaining duration, and m_poison_acc for damage that is owed but not yet dealt. The third is needed because Hit takes an int and stat_hp is an int. At small frame times a weak poison would otherwise round down to zero every frame and never hurt at all. With the accumulator, only the whole part is handed to Hit each frame and the fraction carries over.

The tick sits at the very top of the isValid() branch in Update, before t += dt. The step is Math.min(dt, m_poison_time), so a frame that overshoots the end of the poison is not charged for time after it ran out. When the remaining time reaches zero, the strength and the accumulator are reset, and any fraction under one hit point is dropped. Take dps 3, duration 2 and frames of 0.25. The accumulator reads 0.75, 1.5, 1.25, 1.0 and so on. Hit receives 1 on the second, third and fourth frames, and again on the sixth, seventh and eighth. That is 6 hit points in total, exactly 3 times 2, and the state clears on the eighth frame. Under the present lines the same minion would lose nothing after the initial hit.

Dealing the damage through Hit rather than lowering stat_hp directly is the key choice. Hit already holds all the consequences of losing hit points: the ladybird flee below half health, the chance to lose wings, the history record, and on a kill the reward, splat sound, particles, achievement, kill counter and light removal. Writing stat_hp by hand would skip all of that, or copy it. Going through Hit also means a poison kill pays gold exactly like a missile kill, which is what a player expects.

That choice brings one hazard. When Hit kills, stat_hp becomes 0 and the light is removed inside Hit. The rest of Update runs inside the single isValid() check made at the top. If the tick simply fell through, the same frame would still grow the hatch and morph timers, could spawn a hatchling or morph replacement from a dead parent, and would call UpdateLight on a light id that has just been removed. So right after calling Hit, the tick checks isValid() and returns if the minion has died. On later frames the outer isValid() check keeps Update from running at all, as it does after any other kill.

Example: a minion with 4 hp and the dps 3 poison above. It drops to 3, 2 and 1 over frames two to four. On the sixth frame Hit(1) arrives with stat_hp equal to dmg, so the lethal branch runs: taken is 1, the reward is paid and the light is removed. The overkill test gives (0*100)/1, which is 0, so there is no splat. Update returns before the hatch or morph code.

Stacking needs a rule. Adding doses together would let a fast tower pile up unlimited damage, and replacing each dose outright would let a weak dose cut short a strong one. ApplyPoison keeps the larger of the current and new strength and the larger of the current and new remaining time. A dps 5, duration 1 dose on a minion poisoned at dps 3 with 1.5 left leaves dps 5 for 1.5. This is generous when a weak, long dose lands on a strong, short one. But it is bounded, since neither value can exceed the largest single dose, and it is easy to reason about when tuning towers. The doc comment states the rule so callers do not have to guess.

ApplyPoison ignores calls on a dead minion and calls with non-positive strength or duration. That check is what lets the morph code pass the current values through without testing first. Damage is passed to Hit unchanged, as with the other Hit callers. The missile works armour in before calling Hit, so a tower that wants armour to dull its poison has to scale the strength it passes. The doc comment says so.

Morphing is the one place the effect has to move between minions. Today a morpher queues a fresh minion at the same m_s and retires itself, so anything held on the old instance is lost. Without help, poisoning a morpher would be cancelled by its morph, which looks like a bug in play. The morph block therefore calls morphone.ApplyPoison(m_poison_dps, m_poison_time) next to the existing m_s copy. The replacement has full hit points and is valid, so the call takes hold when there is poison and does nothing when there is not. The owed fraction in the accumulator is not carried over, which costs at most under one hit point. Hatchlings are new creatures and deliberately start clean.

IsPoisoned() returns isValid() && m_poison_time > 0. Including isValid() means a minion killed by a missile while poisoned does not keep reporting poison. This holds even though its fields are never reset, because Update stops running for it. Without that, a tower looking for unpoisoned targets could be misled by a corpse. No existing public name changes. Hit, ApplySpeedScale and the getters behave as before for every current caller. A minion that is never poisoned takes the same path through Update as today, because the tick is skipped when m_poison_time is zero, its default.

The class header comment describes Hit as the damage path and Update as the state machine. I extend it to say that poison is ticked in Update and dealt through Hit, so a poison kill pays the same reward. That keeps the summary true.

A test should pin down several things. Total damage equals strength times duration when the product is whole, as in the 0.25-frame example. A poison kill calls the reward path once and stops Update before the hatch and morph timers run that frame. A second, weaker dose neither lowers the strength nor shortens the time. A morph passes remaining time and strength to the queued replacement. IsPoisoned turns false at expiry and on death. Frame times much larger than the remaining duration should charge only the remaining duration.

@@ -2,7 +2,9 @@
  * Models one enemy moving along a Path: Update drives a walk, prepare, jump, land state machine,
  * speeds runners up on straight stretches, spawns hatched or morphed minions into the manager's
  * queue, and costs lives when the path end is reached. Hit applies tower damage, handles fleeing
- * and wing loss, and on a kill pays gold, starts death particles and records statistics. Updategl
+ * and wing loss, and on a kill pays gold, starts death particles and records statistics. Poison
+ * applied with ApplyPoison is ticked off in Update and dealt through Hit, so a poison kill pays
+ * the same reward. Updategl
  * copies the logical position onto the mesh root for drawing. Hit points double as the liveness
  * flag: once they drop to zero or below, Update does nothing.
  */
@@ -99,6 +101,12 @@
 	boolean m_Flee;
 	float m_Energy;
 
+	// Damage over time. Strength is in hit points per unit of Update time; the part not yet
+	// dealt is carried in m_poison_acc so weak poisons still hurt at small frame times.
+	private float m_poison_dps;
+	private float m_poison_time;
+	private float m_poison_acc;
+
 	public Minion(Path spline2D, Spawner.MinionDNA dna, SpriteSheet sheet) {
 		mDNA = dna;
 		// dynamic stat
@@ -182,6 +190,24 @@
 	public void Update(float dt) {
 		// Dead minions (hp at or below zero) are skipped entirely.
 		if (isValid()) {
+			// Poison is dealt before anything else. A poison kill goes through Hit, which pays
+			// the reward and removes the light, so nothing more may run this frame.
+			if ( m_poison_time > 0 ) {
+				float step = Math.min(dt, m_poison_time);
+				m_poison_time -= step;
+				m_poison_acc += m_poison_dps * step;
+				int poison_dmg = (int) m_poison_acc;
+				if ( poison_dmg > 0 ) {
+					m_poison_acc -= poison_dmg;
+					Hit(poison_dmg);
+					if (!isValid()) return;
+				}
+				if ( m_poison_time <= 0 ) {
+					// Expired: any fraction below one hit point is dropped.
+					m_poison_dps = 0;
+					m_poison_acc = 0;
+				}
+			}
 			t += dt;
 			if ( m_Hatcher ) {
 				m_Hatchtimer+=dt; 
@@ -206,6 +232,8 @@
 				Minion morphone = new Minion(mSpline,dna_to_morph,dna_to_morph.sheet);
 				GameLevel.m_minionmanager.m_MinionsQueue.add(morphone);
 				morphone.m_s = m_s;
+				// Morphing does not cleanse: the replacement keeps the remaining poison.
+				morphone.ApplyPoison(m_poison_dps, m_poison_time);
 				mode = STAN_JUSTKILLED;
 			}
 			
@@ -451,6 +479,22 @@
 	{
 		return m_IsFlying;
 	}
+
+	/**
+	 * Poisons the minion for duration (in Update time) at dps hit points per unit of that time.
+	 * The damage goes through Hit unmodified, so any armour reduction is up to the caller. Doses
+	 * do not stack: the stronger strength and the longer remaining time are kept. Ignored for
+	 * dead minions and for non-positive strength or duration.
+	 */
+	public void ApplyPoison(float dps, float duration) {
+		if ( !isValid() || dps <= 0 || duration <= 0 ) return;
+		if ( dps > m_poison_dps ) m_poison_dps = dps;
+		if ( duration > m_poison_time ) m_poison_time = duration;
+	}
+
+	public boolean IsPoisoned() {
+		return isValid() && m_poison_time > 0;
+	}
 	
 	public void drawToQueue(DrawQueue queue) {
 		m_mesh.drawToQueue(queue);
